Large envelopes are slower than they need to be. Serialising one walks the message list through an iterator on every write. Rendering one for logs fetches each message by position, which turns quadratic when the list is a linked list, since the field is public and any list can be assigned to it. Rendering also resolves a fresh child render context for every message, even when the whole batch is one message type. Writing and rendering should cost linear time with minimal per-message overhead. Output bytes, rendered text and null handling must stay exactly as they are.

Two paths in Envelope scale with the batch size: writeTo, which emits every non-null entry of messages as field 3, and appendFields, which toString reaches through LogFactory.describe and which prints one numbered line per message. Both run once per element. For envelopes that carry big batches, the per-element work dominates everything else the class does.

In writeTo the messages are walked with a for-each loop. That allocates an Iterator on every serialisation and pays for hasNext/next on each step. Lists produced by readField are always ArrayList, so the iterator buys nothing there. An indexed loop over a RandomAccess list does the same work with plain get calls. Lists that are not RandomAccess still need the iterator, because get(i) on them is linear. So the natural shape is a small static helper that takes the index path for RandomAccess lists and falls back to the existing for-each loop for everything else.

The helper keeps the write semantics exactly. Field number 3, the writeTypeId flag passed through, a null class argument, and nulls skipped without writing anything. For a list [a, null, b] both the present loop and the new one call writeNestedMessage(3, writeTypeId, null, a) and then writeNestedMessage(3, writeTypeId, null, b), in that order. The byte stream is identical, which matters because the stored format and whatever reads it must not change. The comment about skipped nulls and the always-null class argument moves onto the helper, so it still describes the code it sits beside.

appendFields has the worse problem. It loops i from 0 to size and calls messages.get(i) each time. With an ArrayList that is fine. But messages is a public field, so a caller can hand the envelope a LinkedList. Then each get walks up to half the list, and rendering n messages costs on the order of n squared node hops. Walking the list with its own iterator and keeping a separate long counter for the label removes that regardless of list type. The label value is unchanged: the present code appends startIndex + i, which is long arithmetic because startIndex is a long. The new code starts a long at startIndex and increments it after each message, so the sequence of numbers is the same, including at the long overflow boundary.

The second per-message cost in appendFields is freshContext.forId(m.getId()), executed for every non-null message. A batch is very often homogeneous, such as a run of the same response type. In that case every call asks for the same id, and the context that comes back is probably the same each time. I keep the last id and the last resolved RenderContext, and look up again only when the id changes or when nothing has been resolved yet. Declaring the cache as RenderContext is safe, since the result of forId is already passed straight to appendFields, whose parameter is a RenderContext. If forId ever returns null, the cached value stays null and the code simply asks again next time. That costs the same as today rather than wrongly reusing a missing context.

I considered a full map from id to context instead of a last-id memo. A map would help interleaved batches too, but it boxes the int key and allocates a map on every render. That would cost more than it saves for the small and homogeneous batches that are the common case. The memo needs two locals and no allocation, and it degrades to exactly today's behaviour for a batch where every id differs.

The request suffix is a smaller per-iteration cost. isRequest ? "-req: " : "-msg: " is evaluated inside the loop even though the flag cannot change during a render. Hoisting it into a local before the loop is cheap and reads more clearly. The writer calls themselves stay as they are. The label number still goes through w.builder, and the suffix, the null marker and the newline still go through w.append. Routing them all through the builder might skip whatever bookkeeping DebugWriter.append does, so I leave that alone.

Take startIndex 10, isRequest false, and messages holding A (id 5), A (id 5), B (id 7). Today the output is "env#10-msg: " plus A's fields, "env#11-msg: " plus A's fields, and "env#12-msg: " plus B's fields, each on its own line, and forId runs three times. With the new lines the text is character for character the same, and forId runs twice: once for id 5 and once for id 7. With isRequest true and a single null entry, both versions print "env#10-req: <null>" and never call forId.

The empty cases need care. When messages is null, the present code computes repeatedCount as 0, never builds a child context and never enters the loop. I keep repeatedCount and the conditional children(3) call exactly as they are. I only iterate when repeatedCount is greater than zero, so a null list is never dereferenced and the null freshContext is never used. An empty non-null list behaves the same way. The output is just "Envelope: {\n" followed by "}".

Iterating with the list's iterator instead of get(i) has one behavioural corner. If another thread or a nested appendFields call modifies the list during the render, an ArrayList iterator throws ConcurrentModificationException, where indexed access would have kept going or failed differently. Rendering an envelope while it is being filled is already unsafe, because size is read once up front, so I do not think this narrows anything a caller can rely on. It is still worth keeping in mind.

Callers that read the fields directly are unaffected. A dispatcher elsewhere in the package casts a payload to Envelope and reads messages, startIndex and isRequest to print the same "env#" lines itself. None of those fields changes name, type or meaning, and the new helper is private to this class. readField already builds an ArrayList and appends to it, so lists that come off the wire always take the fast index path in writeTo.

The only new dependency is java.util.RandomAccess, which needs an import next to the existing java.util imports. Nothing from outside the class is called in a new way. writeNestedMessage, forId, children and getId are all used exactly as they are today.

Tests should pin down that output does not change. The write test should serialise an envelope whose messages hold a mix of entries and nulls, once as an ArrayList and once as a LinkedList, and check that both produce the same field-3 entries in the same order as before, with the nulls skipped. The render test should check the exact text for startIndex 10 with isRequest both false and true, including a "<null>" line, and compare LinkedList and ArrayList input. With a render context stub that counts forId calls, a batch of ids 5, 5, 7, 5 should give three lookups, and a batch of all-equal ids should give one. A null list and an empty list should both render as "Envelope: {\n}" without calling children(3).

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Envelope implements Message {
     
@@ -56,14 +57,7 @@
 
             // =========== messages  field= 3  repeated message ==========
             if (messages != null) {
-                // Null entries are skipped, so a list holding nulls writes fewer field-3 entries
-                // than its size. Unlike the single-type fields elsewhere, the class argument here
-                // is always null.
-                for (Message _obj : messages) {
-                    if (_obj != null) {
-                        out.writeNestedMessage(3, writeTypeId, null, _obj);
-                    }
-                }
+                writeMessages(out, writeTypeId, messages);
             }
 
             // =========== isRequest  field= 4  optional bool ==========
@@ -71,6 +65,32 @@
                 // False is never written, so a reader sees the flag only when it is true and
                 // otherwise keeps the default false.
                 out.writeBool(4, true);
+            }
+        }
+    }
+
+    /**
+     * Writes every non-null entry of the list as field 3. Null entries are skipped, so a list
+     * holding nulls writes fewer field-3 entries than its size. Unlike the single-type fields
+     * elsewhere, the class argument here is always null. Random-access lists are walked by index
+     * so that writing a large batch does not go through an iterator; other lists keep using one,
+     * since get(i) on them is not constant time.
+     */
+    private static void writeMessages(ValueHolder out, boolean writeTypeId, List<Message> list)
+            throws IOException {
+        if (list instanceof RandomAccess) {
+            final int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Message _obj = list.get(i);
+                if (_obj != null) {
+                    out.writeNestedMessage(3, writeTypeId, null, _obj);
+                }
+            }
+            return;
+        }
+        for (Message _obj : list) {
+            if (_obj != null) {
+                out.writeNestedMessage(3, writeTypeId, null, _obj);
             }
         }
     }
@@ -136,27 +156,40 @@
     /**
      * Each message gets a label built from startIndex plus its position and from the request flag.
      * With startIndex 10 and isRequest false, the second message starts with "env#11-msg: ".
-     * Nested messages render through a field-3 child context chosen by each message's id.
+     * Nested messages render through a field-3 child context chosen by each message's id; a run
+     * of consecutive messages sharing one id reuses the context resolved for the first of them.
      */
     @Override
     public void appendFields(DebugWriter w, RenderContext c_body) {
         w.append("Envelope: {\n");
-        final int repeatedCount = messages == null ? 0 : messages.size();
+        final List<Message> list = messages;
+        final int repeatedCount = list == null ? 0 : list.size();
         // The child context is built only when there is at least one message; with none the loop
         // never runs, so the null is never used.
         ChildRenderContexts freshContext = repeatedCount > 0 ? c_body.children(3) : null;
-        for (int i = 0; i < repeatedCount; i++) {
- 
-            w.builder.append("env#").append(startIndex + i);
-            w.append(isRequest ? "-req: " : "-msg: ");
-            Message m = messages.get(i);
-            // Null entries print "<null>" instead of being rendered.
-            if (m == null) {
-                w.append("<null>");
-            } else {
-                m.appendFields(w, freshContext.forId(m.getId()));
-            }
-            w.append("\n");
+        final String suffix = isRequest ? "-req: " : "-msg: ";
+        // The list is walked with its iterator rather than get(i), so a linked list renders in
+        // linear time. Consecutive messages with the same id share one child context lookup.
+        int lastId = 0;
+        RenderContext lastContext = null;
+        long index = startIndex;
+        if (repeatedCount > 0) {
+            for (Message m : list) {
+                w.builder.append("env#").append(index++);
+                w.append(suffix);
+                // Null entries print "<null>" instead of being rendered.
+                if (m == null) {
+                    w.append("<null>");
+                } else {
+                    final int id = m.getId();
+                    if (lastContext == null || id != lastId) {
+                        lastContext = freshContext.forId(id);
+                        lastId = id;
+                    }
+                    m.appendFields(w, lastContext);
+                }
+                w.append("\n");
+            }
         }
         w.append("}");
     }
